The keyboard listener decides whether the soft keyboard is open by checking if the gap under the visible window area is more than 100 raw pixels. On dense screens the navigation bar alone can be taller than that, so the bottom bar may be pushed up by the navigation bar height even while the keyboard is closed. The cutoff should mean the same physical size on every screen, so it behaves on dense phones as it does on low-density ones. The measuring and margin logic is also written out twice, once for each screen, and the two copies have to be kept in step by hand.

Today `onGlobalLayout` switches on `type`. For each screen it measures the visible window frame and takes `heightDiff` as the root view height minus `rect.bottom`. When that differs from the activity's stored `keyboardHeight`, it stores the new value. It then sets the bottom margin of `binding.layoutOne` to `heightDiff` if `heightDiff > 100`, and to 0 otherwise. The two branches are the same except for the activity type. `OnlineCustomerServiceActivity` registers with type 0 and `TaskActivity` with type 1, so 1 falls into `default`.

The weak spot is the literal 100. It is compared against `heightDiff`, which is in physical pixels. When the keyboard is hidden, `heightDiff` is probably not zero: the visible frame usually stops above the navigation bar while the root view spans it. A 48dp navigation bar is 48 pixels at density 1 but 144 pixels at density 3. On a density-3 phone with the keyboard closed, `heightDiff` is then 144, the check `144 > 100` passes, and the bar gets a 144-pixel bottom margin with no keyboard on screen. At density 1 the same bar gives 48, which fails the check and yields margin 0. The test only behaves as intended on low-density screens.

I want the threshold expressed in dp and turned into pixels through the display density of the measured view. That keeps the intended 100 on a density-1 screen and scales it elsewhere. With density 3 the cutoff becomes `(int) (100 * 3 + 0.5f)` = 300. The 144-pixel navigation bar gap now gives margin 0. A 900-pixel keyboard gives `900 > 300` and a 900-pixel margin, the same as today. I take the density from `getResources().getDisplayMetrics()` of the view that is already being measured, so no new dependency or import is needed.

The fix has to be made once, not twice, so I am also folding the shared work into one private static helper. It takes the measured view, the bar to move and the last known height, and returns the height to store. Each activity's field and binding have different owning types, so the helper deals only in `View` and `int`. Each branch keeps its cast and its `getClass()` call and assigns the returned value back to its own `keyboardHeight`. I prefer this to a common interface on the two activities, because that would mean touching both activity classes for something this listener alone cares about. The `type` switch stays, so both existing registrations compile and dispatch as they do now. The `view` local that the method already reads is passed in, so it stays in use.

There is one ordering detail. Today the field is only written when the value changes. The helper returns `lastHeight` unchanged when `heightDiff` equals it, so writing the result back every time stores the same value and leaves the margin alone. When the value changes, the field is now written after `setLayoutParams` rather than just before it. `setLayoutParams` only requests a layout, and the next global layout callback comes on a later pass, so nothing reads the field in between.

The new threshold is a named constant in dp next to the existing fields. The 100 no longer sits unexplained inside both branches, and its unit is clear from the name. It stays private, so no other class depends on it.

Some edge cases. The cast to `ViewGroup.MarginLayoutParams` is kept exactly as it is, since both layouts evidently rely on it today. The strict `>` comparison is kept, so a gap equal to the scaled cutoff still counts as no keyboard. On density-1 screens the rounding gives exactly 100, so behaviour there does not change at all. Fractional densities such as 2.625 give 263 after rounding, which is still well below any real keyboard height.

A test should pin down three things. At density 3, a 144-pixel gap leaves a zero bottom margin and a 900-pixel gap produces a 900-pixel margin. At density 1, a 101-pixel gap still produces a margin and a 100-pixel gap does not. A second callback with an unchanged gap leaves the layout params untouched, for both activity types.

@@ -16,6 +16,9 @@
     public final BaseActivity owner;
     public final int type;
 
+    // 判定软键盘弹出的最小高度(dp),按屏幕密度换算成像素后再比较
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
     public KeyboardLayoutListener(BaseActivity owner, View view, int type) {
         this.type = type;
         this.owner = owner;
@@ -33,37 +36,35 @@
                 OnlineCustomerServiceActivity onlineCustomerServiceActivity = (OnlineCustomerServiceActivity) owner;
 
                 onlineCustomerServiceActivity.getClass();
-                Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                int heightDiff = view.getRootView().getHeight() - rect.bottom;
-                if (heightDiff != onlineCustomerServiceActivity.keyboardHeight) {
-                    ViewGroup.LayoutParams layoutParams = onlineCustomerServiceActivity.binding.layoutOne.getLayoutParams();
-                    onlineCustomerServiceActivity.keyboardHeight = heightDiff;
-                    if (heightDiff > 100) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = heightDiff;
-                    } else {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = 0;
-                    }
-                    onlineCustomerServiceActivity.binding.layoutOne.setLayoutParams(layoutParams);
-                }
+                onlineCustomerServiceActivity.keyboardHeight = adjustBottomMargin(view,
+                        onlineCustomerServiceActivity.binding.layoutOne, onlineCustomerServiceActivity.keyboardHeight);
             }
             default -> {
                 TaskActivity taskActivity = (TaskActivity) owner;
                 taskActivity.getClass();
-                Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                int heightDiff = view.getRootView().getHeight() - rect.bottom;
-                if (heightDiff != taskActivity.keyboardHeight) {
-                    ViewGroup.LayoutParams layoutParams = taskActivity.binding.layoutOne.getLayoutParams();
-                    taskActivity.keyboardHeight = heightDiff;
-                    if (heightDiff > 100) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = heightDiff;
-                    } else {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = 0;
-                    }
-                    taskActivity.binding.layoutOne.setLayoutParams(layoutParams);
-                }
+                taskActivity.keyboardHeight = adjustBottomMargin(view,
+                        taskActivity.binding.layoutOne, taskActivity.keyboardHeight);
             }
         }
     }
+
+    // 根据可见区域计算软键盘高度,高度变化时更新底部栏的下边距,返回最新高度
+    private static int adjustBottomMargin(View root, View bar, int lastHeight) {
+        Rect rect = new Rect();
+        root.getWindowVisibleDisplayFrame(rect);
+        int heightDiff = root.getRootView().getHeight() - rect.bottom;
+        if (heightDiff == lastHeight) {
+            return lastHeight;
+        }
+        float density = root.getResources().getDisplayMetrics().density;
+        int threshold = (int) (KEYBOARD_MIN_HEIGHT_DP * density + 0.5f);
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        if (heightDiff > threshold) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = heightDiff;
+        } else {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = 0;
+        }
+        bar.setLayoutParams(layoutParams);
+        return heightDiff;
+    }
 }
